The sync dialog gives no sign that it is still getting the other user's sync data. The view model publishes that state, but the dialog ignores it. The user therefore sees ordinary controls and can change the category or the transaction confirmation checkbox before the data has arrived.

While sync data is being fetched, the dialog should show a progress indicator, visibly mute its content, and not let the user operate the category spinner or the checkbox. Everything should return to normal once fetching ends. Refusing must stay possible throughout, and when accepting is allowed must not change.

The dialog subscribes to isGettingSyncData with an empty lambda, and the comment above that line says outright that the value is not shown. The view model therefore tells the dialog when it is fetching, and the dialog throws the answer away. That is the whole cause of the problem: the signal exists and arrives, but nothing in the views depends on it.

The practical effect is that a slow fetch looks the same as a finished one. The category spinner and the confirmation checkbox are usable from the moment the dialog appears, so the user can pick values that the arriving data may then overwrite. I want the dialog to answer two questions during that time: is something happening, and can I set these inputs yet?

Two values show the difference. When isGettingSyncData emits true today, the lambda runs and no view changes. With the new observer, the same true makes the progress indicator VISIBLE, sets isEnabled to false on spinner_category and on the checkbox, and gives the avatar, the greeting and the spinner an alpha of 0.4f. When the stream emits false, today's lambda again does nothing, while the new one sets the indicator to GONE, enables both inputs and puts the alpha back to 1f.

For the indicator, I considered a new element in dialog_sync_pvuser, which onCreateDialog passes to setContentView. I prefer to create a ProgressBar in code and attach it with Dialog.addContentView. This keeps the feature inside the fragment and leaves the existing layout alone, because the indicator lies on top of the content instead of taking a place among it. The window's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the indicator in the middle.

The order of calls in onCreateDialog matters here. setContentView replaces whatever the window held before, so the indicator has to be added after it. I place the call after setDefaultSize and before initUI. The observers run only once the fragment is started, and by then the dialog has been built, so the indicator exists before any loading state can be applied to it.

The indicator needs an id so that it can be found again, and I use the platform's android.R.id.progress. Looking it up through the current dialog matches how the other views are found, and it avoids a field holding a view that belongs to a dialog that has since been replaced. The one assumption is that dialog_sync_pvuser does not use the same platform id. That is unlikely, but it should be checked.

I disable only the spinner and the checkbox. The refuse button must keep working, because a user facing a stalled fetch needs a way out, and a lock on every control would remove it. The accept button already has its own stream, buttonAcceptEnabled, and a second writer to its enabled state could override the view model's decision, depending on which observer ran last. Keeping one source for that button avoids the conflict.

Disabling alone is not enough visually. A disabled Spinner does not necessarily grey out its selected item, and the greeting and the avatar have no disabled look at all, so I dim those three views through alpha. I leave the checkbox out of the dimming because MaterialCheckBox already draws a disabled state, and stacking alpha on top would make it fainter than its neighbours. The restored value of 1f assumes that the layout sets no alpha of its own on these views, which is probably true.

The state is applied through onUI, like the other view updates, so an emission without a dialog is dropped and cannot crash. If the fragment is recreated, the new instance observes again and receives the current value, so a rotation in the middle of a fetch should bring the indicator back. Before the first emission the indicator is GONE and the inputs stay as the layout defines them, so a view model that never reports fetching leaves the dialog looking as it does now.

Some limits remain. Disabling a view blocks the user but not the code, so the observers can still set the checkbox or the spinner while both are locked, which is what should happen when the data arrives. The new behaviour also relies on isGettingSyncData going back to false when a fetch fails; otherwise the inputs stay locked and refusing is the only way on. I expect the view model to do that, but it still has to be checked, as does my assumption from the name that the stream carries a Boolean.

The comment about values that are not shown also has to move. It would be false above isGettingSyncData, but it still describes errorBundle and errorVisible, whose lambdas stay empty. I put it there and word it for those two. Showing errors is a separate question, because it needs a decision about texts, and I do not want to mix it into a loading state. The header comment gets a short paragraph on the new behaviour as well.

A test should drive isGettingSyncData with true and then false, and check the indicator's visibility, the enabled state of both inputs and the alpha of the three dimmed views after each value. It should also check that btn_refuse stays enabled while the value is true, and that the enabled state of btn_accept follows only its own stream. LinkPersonTest finds the dialog by its class among the child fragments of the nav host, and that lookup is unaffected, because neither the class nor the way it is displayed changes.

@@ -5,6 +5,9 @@
  * streams drive the views back through onUI, which drops updates while no dialog exists. A log-in
  * event opens SignInActivity for a result. A successful sign-in is reported back to the view
  * model; any other result ends the dialog the same way a back event does.
+ *
+ * While the view model is getting sync data, a progress indicator lies over the dialog, the content
+ * is dimmed, and the category spinner and the checkbox are locked. Refusing stays possible.
  */
 package com.jalmenia.settlements.ui.personal.sync
 
@@ -12,10 +15,13 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.content.ContextCompat
@@ -70,6 +76,7 @@
             navController = Navigation.findNavController(requireParentFragment().requireView())
             setContentView(R.layout.dialog_sync_pvuser)
             setDefaultSize(this)
+            addLoadingIndicator()
             initUI()
         }
     }
@@ -126,8 +133,11 @@
     }
 
     private fun observeViewModel(owner: LifecycleOwner) = viewModel.apply {
-        // These observers only subscribe; their values are not shown.
-        isGettingSyncData.observeSafe(owner) { }
+        isGettingSyncData.observeSafe(owner) { loading ->
+            onUI {
+                showLoading(loading)
+            }
+        }
         // The pair holds the display name first and the avatar source second. A null name is shown
         // as the literal NULL in the greeting.
         pvUserNameWithAvatar.observeSafe(owner) { userNameWithAvatar ->
@@ -160,6 +170,7 @@
                 RC_SIGN_IN
             )
         }
+        // These two observers only subscribe; their values are not shown.
         errorBundle.observeSafe(owner) { }
         errorVisible.observeSafe(owner) { }
         requestTransactionConfirmationChecked.observeSafe(owner) { checked ->
@@ -195,6 +206,44 @@
         }
         moveBackEvent.observe(owner) {
             allowTutorialAndQuit()
+        }
+    }
+
+    /**
+     * Puts a hidden progress indicator on top of the dialog's layout. Has to run after
+     * setContentView, which replaces everything the window held before.
+     */
+    private fun Dialog.addLoadingIndicator() {
+        val indicator = ProgressBar(context).apply {
+            id = android.R.id.progress
+            visibility = View.GONE
+        }
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Switches the dialog between its loading and its normal look. The refuse button is left alone
+     * so that the user can always get out, and the accept button follows buttonAcceptEnabled only.
+     */
+    private fun Dialog.showLoading(loading: Boolean) {
+        findViewById<ProgressBar>(android.R.id.progress).visibility =
+            if (loading) View.VISIBLE else View.GONE
+
+        findViewById<AppCompatSpinner>(R.id.spinner_category).isEnabled = !loading
+        findViewById<MaterialCheckBox>(R.id.chb_do_request_transaction_confirmation)
+            .isEnabled = !loading
+
+        // The checkbox is not dimmed here because it draws a disabled state by itself.
+        val contentAlpha = if (loading) LOADING_CONTENT_ALPHA else 1f
+        listOf(R.id.imv_avatar, R.id.tv_greetings, R.id.spinner_category).forEach { viewId ->
+            findViewById<View>(viewId).alpha = contentAlpha
         }
     }
 
@@ -215,5 +264,10 @@
          * Matches the SignInActivity result in onActivityResult.
          */
         const val RC_SIGN_IN = 1447
+
+        /**
+         * Opacity of the avatar, the greeting and the category spinner during loading.
+         */
+        const val LOADING_CONTENT_ALPHA = 0.4f
     }
 }
